On the verification-code screen the check button is always enabled, so a blank or all-space field is still sent to the server as an empty code, which only leads to a failure dialog. The user also cannot submit from the keyboard: after typing the code they have to close the keyboard and tap the button. The check button should become usable only once the field holds a code. The keyboard's Done/Enter key should submit the code like the button does. Typed and SMS codes must not start a second activation while one is already running.

Today the check button's click listener trims the field, stores the result in mVerifyCode and calls UserLoginManager.activatePhoneNumber with it unconditionally. The comment beside it admits that an empty field is still submitted as an empty code. A user who taps the button before the SMS arrives, or who types only spaces, therefore triggers a full activation round trip: the mask goes up, the progress text animates, and the request can only fail. The button carries no state reflecting whether the field is worth submitting.

The second gap is the keyboard. The verify-code field has no editor action listener, so pressing Done or Enter does nothing useful. For a short numeric code, submitting straight from the keyboard is the natural gesture. Without it the user has to dismiss the keyboard and find the button.

A third, smaller weakness follows once a keyboard path exists. The mask that onTaskStart shows for ACTIVATE_PHONE_NUMBER swallows touches, but it cannot stop the IME from delivering an editor action, and it does not stop onSMSReceived. Today an SMS arriving while a typed code is already being checked calls activatePhoneNumber a second time. Adding a keyboard submit would open one more such route. So the fragment needs to know that an activation is in flight.

I want one place that decides whether a code may be submitted. I will add a private submitVerifyCode(String) that returns false without doing anything when the code is empty or an activation is running. Otherwise it records the code in mVerifyCode, calls activatePhoneNumber with the same four arguments as today (phoneNumber, the code, and the empty security token), and returns true. The button, the keyboard action and onSMSReceived all go through it. The button and keyboard paths pass the trimmed field text, exactly as the button does now.

The SMS path keeps passing vericode as received, untrimmed, because that is what it does today and I do not want to change what gets sent for a received message. It still fills the field first, so the user sees the code. The comment on mVerifyCode becomes false, since it would no longer hold only the last button tap, so I reword it to "the code from the last submission, typed or received".

For the in-flight state I add a boolean mActivating. I considered setting it inside submitVerifyCode just before calling the manager. If the manager ever returned without calling back, though, the flag would stick and the screen would be dead. Setting it in onTaskStart is safer: that is the same moment the fragment already disables the button and raises the mask, and the manager probably calls onTaskStart synchronously from activatePhoneNumber. The flag is cleared in the ACTIVATE_PHONE_NUMBER branches of onTaskExecuteFailed and onTaskExecuteSuccess, next to the lines that hide the mask.

The button's enabled state comes from a small updateCheckButtonState helper. It enables the button only when the trimmed field is non-empty and no activation is running. A TextWatcher on the field calls it in afterTextChanged, and configView calls it once after the button is wired, so the screen opens with the button disabled. The helper null-checks both views because the watcher could in principle fire before the button is assigned.

The mActivating term matters in this helper. The mask blocks taps, but the keyboard can still type into the focused field during activation. Without the term, a keystroke would re-enable the button under the mask.

onTaskExecuteFailed currently calls mCheckVerifyCodeButton.setEnabled(true) after a failed activation. That must become updateCheckButtonState(), otherwise the old unconditional enable would defeat the new rule whenever the field is blank. After a failure with a code still in the field, the result is the same as today: the button is enabled. I reword the comment there, since the button is now re-enabled only when there is something to retry. onTaskStart itself keeps its explicit setEnabled(false) and just sets the flag first. onTaskExecuteSuccess keeps leaving the button as onTaskStart left it, apart from clearing the flag.

For the keyboard I set the field's IME action to Done in code so the key shows the right label. I then attach an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware/soft Enter key event. Enter events arrive as a down/up pair. I submit only on ACTION_DOWN but consume both, so the up event cannot insert a newline or trigger a second submit. When the submission actually goes out, I call hideSoftKeyboard(), which the back button already uses, so the mask and any failure dialog are not hidden behind the keyboard. When nothing is submitted the keyboard stays open, so the user can keep typing.

Edge cases: a null vericode from the receiver used to reach activatePhoneNumber as null. Now setText(null) clears the field and TextUtils.isEmpty(null) stops the submit. An SMS arriving while mVerifyCodeInput is still null is ignored as before. An SMS arriving mid-activation updates the field but does not start a second request. If that request fails, the button is re-enabled because the field now holds the received code, so the user can retry with it.

Two examples. With the field holding three spaces, the present code sends an empty code when the button is tapped. With the change, the trimmed text is empty, so the button is disabled, and pressing Done returns without calling the manager. With the field holding " 123456 ", both present and new code send "123456" when the button is tapped. The new code also sends "123456" on Done, hides the keyboard, and ignores a second Done until onTaskExecuteFailed or onTaskExecuteSuccess clears the flag.

A test should pin down several behaviours. The button is disabled on a fresh screen and after the field is cleared, and enabled once digits are typed. Done with a blank field makes no manager call. Done with a code makes exactly one call, even when an SMS arrives before the result. After a failed activation, the button is enabled only if the field is non-empty.

@@ -13,15 +13,20 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mi.vtalk.R;
 import com.mi.vtalk.business.Receiver.SMSMessageReceivedReceiver;
@@ -50,9 +55,14 @@
 	private CountDownTimer mResendTimer;
 	private VoipTitleBar titleBar;
 	/**
-	 * Holds the trimmed code from the last tap on the check button.
+	 * Holds the code from the last submission, whether typed (trimmed) or received by SMS.
 	 */
 	private String mVerifyCode;
+	/**
+	 * True from onTaskStart of an activation until its success or failure callback, so that no
+	 * second activation is started meanwhile.
+	 */
+	private boolean mActivating = false;
 	private SMSMessageReceivedReceiver receiver;
 	private View maskCover;
 
@@ -102,20 +112,56 @@
 		titleBar.setTitle(R.string.activate_phone_number_number);
 		mVerifyCodeInput = (EditText) contantView
 				.findViewById(R.id.verify_code_input);
+		// The check button follows the field: it is usable only while the trimmed text is
+		// non-empty.
+		mVerifyCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckButtonState();
+			}
+		});
+		// The keyboard's Done (or Enter) key submits the code the same way the check button does.
+		mVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down/up pair; only the down submits, both are consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitVerifyCode(mVerifyCodeInput.getText().toString().trim())) {
+					hideSoftKeyboard();
+				}
+				return true;
+			}
+		});
 		mCheckVerifyCodeButton = (TextView) contantView
 				.findViewById(R.id.btn_check_verify_code);
 		mCheckVerifyCodeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Trimming drops surrounding spaces, but an empty field is still submitted as an
-				// empty code; the empty fourth argument leaves out the security token that
-				// ConfirmSystemSuggestPhoneNumberFragment passes instead.
-				mVerifyCode = mVerifyCodeInput.getText().toString().trim();
-				UserLoginManager.activatePhoneNumber(
-						ConfirmPhoneNumberVerifyCodeInputFragment.this,
-						phoneNumber, mVerifyCode, "");
-			}
-		});
+				// Trimming drops surrounding spaces; an empty result is never submitted.
+				submitVerifyCode(mVerifyCodeInput.getText().toString().trim());
+			}
+		});
+		updateCheckButtonState();
 		mCheckTimer = (TextView) contantView.findViewById(R.id.check_timer);
 		mResendButton = (TextView) contantView.findViewById(R.id.send_sms_btn);
 		mResendButton.setOnClickListener(new OnClickListener() {
@@ -182,11 +228,36 @@
 	public void onSMSReceived(String vericode) {
 		if (mVerifyCodeInput != null) {
 			// Fills the field so the user sees the code, then submits it at once without waiting
-			// for the check button.
+			// for the check button, unless the code is empty or an activation is already running.
 			mVerifyCodeInput.setText(vericode);
-			UserLoginManager.activatePhoneNumber(this, phoneNumber, vericode,
-					"");
-		}
+			submitVerifyCode(vericode);
+		}
+	}
+
+	/**
+	 * Sends the code to UserLoginManager.activatePhoneNumber. Returns false without sending when
+	 * the code is empty or an activation is already in progress. The empty fourth argument leaves
+	 * out the security token that ConfirmSystemSuggestPhoneNumberFragment passes instead.
+	 */
+	private boolean submitVerifyCode(String code) {
+		if (mActivating || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		mVerifyCode = code;
+		UserLoginManager.activatePhoneNumber(this, phoneNumber, code, "");
+		return true;
+	}
+
+	/**
+	 * Enables the check button only while the field holds a code and no activation is running.
+	 */
+	private void updateCheckButtonState() {
+		if (mCheckVerifyCodeButton == null || mVerifyCodeInput == null) {
+			return;
+		}
+		boolean hasCode = !TextUtils.isEmpty(mVerifyCodeInput.getText()
+				.toString().trim());
+		mCheckVerifyCodeButton.setEnabled(hasCode && !mActivating);
 	}
 
 	@Override
@@ -201,6 +272,7 @@
 		// Only activation raises the mask; a resend just disables its own button, so the user can
 		// still type a code meanwhile.
 		if (status == UserLoginStatus.ACTIVATE_PHONE_NUMBER) {
+			mActivating = true;
 			mCheckVerifyCodeButton.setEnabled(false);
 			maskCover.setVisibility(View.VISIBLE);
 		} else if (status == UserLoginStatus.RESEND_ACTIVATE_VERIFY_CODE) {
@@ -239,9 +311,11 @@
 						0, R.string.dialog_default_msg,
 						R.string.dialog_ok_btn, 0, null, null);
 			}
-			// Undoes what onTaskStart and onTaskProcessing did, so the user can try again.
+			// Undoes what onTaskStart and onTaskProcessing did, so the user can try again; the
+			// button comes back enabled only if the field still holds a code.
+			mActivating = false;
 			maskCover.setVisibility(View.GONE);
-			mCheckVerifyCodeButton.setEnabled(true);
+			updateCheckButtonState();
 			mCheckVerifyCodeButton.setText(R.string.activate_phone_number_button);
 		} else if (status == UserLoginStatus.RESEND_ACTIVATE_VERIFY_CODE) {
 			// A resend failure with no readable message shows no dialog; either way the button is
@@ -267,6 +341,7 @@
 			return;
 		}
 		if (status == UserLoginStatus.ACTIVATE_PHONE_NUMBER) {
+			mActivating = false;
 			maskCover.setVisibility(View.GONE);
 			mCheckVerifyCodeButton.setText(R.string.activate_phone_number_button);
 			// loginFinished is only called when the host is a LoginActivity.
